When loading stickers fails, the picker shows an error in its empty layout, but the try-again button in that layout probably does nothing, because nothing registers a click on it. If the category list fails or the device is offline at launch, the user cannot recover without leaving the screen. Offline at launch is worse: the screen shows no message at all. Each failure the user can fix by trying again should explain itself and offer a working try-again button. That button should repeat exactly what failed, including a later page. An empty category should still show its message without the button.

The sticker picker has two loaders that can fail, and both report failures through the same empty layout. loadCategories handles the category strip. On a server failure it sets JPE_Zone_err_msg to the server-error string, calls setEmpty(false) and shows a toast. When the device is offline, its connectivity check simply has no else branch. The method returns with every view as it was, so the user gets no explanation. loadQuotesByCat handles the sticker grid. A server failure calls setEmpty(false, err_server) and leaves page untouched. Offline calls setEmpty(false, err_internet_not_conn). Both hide the grid even when earlier pages are already loaded.

All of these paths end on the empty layout, and that layout holds button_empty. As far as the class goes, the button is only looked up and probably never wired to anything. The result is a dead end after a failure. If the categories failed, the strip is hidden, so the user cannot even tap a category to start over. If a later page failed, the user can only tap a category again, which throws away the loaded items and restarts at page 1.

I want the button to repeat exactly the request that failed, and to appear only when repeating could help. I considered deciding at tap time: if JPE_Zone_arrayList_image_cat is empty, reload categories, otherwise reload quotes. That guess fails in a few cases. An empty category shows err_no_quotes_found, and retrying it is pointless. A verifyStatus of "-1" or "-2" opens a dialog, and that should not be retried either. An unauthorized category response also leaves the category list empty, which would make a blind retry look sensible when it is not. It is cleaner for each failure site to state what should be retried. So I keep a Runnable field, JPE_Zone_retryAction, and a setRetry(Runnable) method. That method stores the action and sets button_empty to VISIBLE when there is one and GONE when there is not. The button's visibility then always matches whether tapping it does anything.

The failure sites get their actions from two small factories, categoriesRetry(method) and quotesRetry(method). Each of them is used in two places. The categories action just calls loadCategories with the same method. The quotes action shows JPE_Zone_progressBar1 and calls loadQuotesByCat(method, catid + ""). It reads the catid field when it runs, not when it was created. It also leaves page and isScroll untouched, so it asks for the same page that failed. That page was never advanced, because page++ only happens after a non-empty response. The spinner matters for a later page. In that case loadQuotesByCat's onStart does nothing visual, because the list is not empty, so without the explicit spinner the screen would show nothing while waiting.

Clearing is as important as setting. Both loaders now call setRetry(null) first, before the connectivity check. A new request therefore always starts with the button hidden and no stale action. If that request then fails in a retryable way, its failure branch sets a fresh action. This covers a subtle case. After a server failure, the user taps another category and that category turns out to be empty. setEmpty(isOver, err_no_quotes_found) shows the message, and the old button with its old action must not appear next to it. With the reset at the top of loadQuotesByCat, it does not. The unauthorized and invalid-user branches never call setRetry, so they keep the button hidden, as they should.

The click handler lives at the start of initListeners, next to the other listeners. It reads the current action and returns if there is none. Otherwise it calls setRetry(null), hides JPE_Zone_ll_empty and runs the action. Clearing before running means a failure during the retry can set a new action without the handler overwriting it afterwards. The listener is registered after initview has already started the first category request. That is fine, because the handler reads the field at tap time. So an offline launch, which sets the action inside initview, still works once the listener exists.

For the offline branch of loadCategories, I reuse the existing two-step pattern from the server-error branch. It sets JPE_Zone_err_msg to err_internet_not_conn and calls setEmpty(false), which shows the text and hides the strip. I also hide JPE_Zone_progressBar, because nothing will ever arrive to hide it. The offline text is the same string loadQuotesByCat already uses, so users see one consistent message. I make loadCategories' method parameter final so the anonymous listener can capture it for the retry. loadQuotesByCat's parameter becomes final for the same reason. Both changes are invisible to callers.

Here is one example with the category request failing, meaning success is not "1". Today the empty layout shows err_server, a toast appears, and the button does nothing. Afterwards the same text and toast appear, and the button is visible with an action that calls loadCategories("get_cat_list2"). Tapping it hides the button and the empty layout. The normal onStart then shows the category spinner, and on success the first category's page 1 is requested as usual.

Here is a second example: a scroll-triggered request for page 3 fails with a server error. The first two pages are loaded, and page is 3. Today the grid is hidden behind err_server, and page stays 3. Afterwards the same happens, but the button also appears. Tapping it shows the grid spinner and requests page 3 again with isScroll still true. When the items arrive, page becomes 4. setAdapter then only notifies the existing adapter, and setEmpty(true, …) brings the grid back with all three pages in place.

Some things deliberately stay as they are. The empty-category case still shows err_no_quotes_found with isOver set. It simply has no button now, because of the reset at the top of loadQuotesByCat. The existing tests that wait for isOver and read JPE_Zone_tv_empty keep getting the same text. No message string changes. The result contract with the photo frame screen is untouched: string_sticker is set on a tap, and finish returns RESULT_OK. The two setEmpty overloads do not change. They keep deciding only between the empty layout and the content, while the button is handled separately by setRetry.

Some comments become false and need rewriting. The loadCategories javadoc says it returns without changing any view when offline. The loadQuotesByCat javadoc and its offline and server-failure comments say nothing about recovery. The initListeners javadoc lists the listeners it wires up, and that list now needs the button. I update each of them.

One edge case is a retry that fails again. The failure branch runs after the handler has cleared the action, so it installs a new action and shows the button again. The user can keep retrying. Another edge case is a retry tapped while still offline. loadQuotesByCat's offline branch and the new loadCategories offline branch both run synchronously inside the tap. They immediately show the message again with a fresh action, so the button effectively stays put.

A test should pin down several things. After a server error on the category list, button_empty is shown, and tapping it issues another category request. After a later-page failure, tapping the button re-requests that same page and keeps the earlier items in JPE_Zone_arrayList. For an empty category, JPE_Zone_tv_empty shows err_no_quotes_found and the button is not shown. An offline launch should show err_internet_not_conn instead of leaving the screen blank.

@@ -246,10 +246,13 @@
     }
 
     /**
-     * Requests the category list only when the device is online; when offline it returns without
-     * changing any view or showing a message.
-     */
-    public final void loadCategories(String method) {
+     * Requests the category list only when the device is online; when offline it hides the strip
+     * and shows the no-connection message with the try-again button, which requests the list
+     * again. A server failure offers the same button.
+     */
+    public final void loadCategories(final String method) {
+        // A new attempt drops any retry left from an earlier failure.
+        setRetry(null);
         if (JPE_Zone_methods.isConnectingToInternet()) {
             Log.e("#methodCat", method);
             // onStart resets the strip before the request is sent; onEnd fills the lists and then
@@ -289,6 +292,9 @@
                         } else {
                             JPE_Zone_err_msg = getString(R.string.err_server);
                             setEmpty(false);
+                            // Without categories the strip stays hidden, so the try-again button
+                            // is the only way to ask for the list again.
+                            setRetry(categoriesRetry(method));
                             JPE_Zone_methods.showToast(getString(R.string.err_server));
                         }
                         // Hides the spinner on every outcome, including the error and dialog
@@ -308,6 +314,13 @@
                 }
             }, JPE_Zone_methods.getAPIRequest(method, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
             loadCat.execute();
+        } else {
+            // Offline: nothing is requested, so the empty layout explains why and offers to try
+            // again once the connection is back.
+            JPE_Zone_progressBar.setVisibility(View.GONE);
+            JPE_Zone_err_msg = getString(R.string.err_internet_not_conn);
+            setEmpty(false);
+            setRetry(categoriesRetry(method));
         }
     }
 
@@ -336,10 +349,25 @@
     }
 
     /**
-     * Wires up the strip tap, the grid's endless scroll and the grid tap. Must run after initview,
-     * which sets the views and lists used here.
+     * Wires up the strip tap, the grid's endless scroll, the grid tap and the empty layout's
+     * try-again button. Must run after initview, which sets the views and lists used here.
      */
     public final void initListeners() {
+        // The try-again button repeats whichever request failed last. The action is cleared and
+        // the button hidden before it runs, so a new failure can install a fresh action.
+        button_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = JPE_Zone_retryAction;
+                if (action == null) {
+                    return;
+                }
+                setRetry(null);
+                JPE_Zone_ll_empty.setVisibility(View.GONE);
+                action.run();
+            }
+        });
+
         JPE_Zone_recyclerView.addOnItemTouchListener(new India_PFG_RecyclerTouchListener(this, JPE_Zone_recyclerView, new India_PFG_RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -443,10 +471,14 @@
 
     /**
      * Requests page number page of the given category when online, appends the items to both grid
-     * lists and advances page. When offline it shows the no-connection message instead of the
-     * grid. The catid parameter shadows the field, and every caller passes the field's value.
-     */
-    public final void loadQuotesByCat(String method, String catid) {
+     * lists and advances page. When offline, or when the server fails, it shows the message
+     * instead of the grid together with the try-again button, which requests the same page again.
+     * The catid parameter shadows the field, and every caller passes the field's value.
+     */
+    public final void loadQuotesByCat(final String method, String catid) {
+        // A new request drops any retry left from an earlier failure, so messages such as an
+        // empty category show without the button.
+        setRetry(null);
         if (JPE_Zone_methods.isConnectingToInternet()) {
             Log.e("#load", method + "-" + catid);
             Log.println(Log.ERROR, "#page", page + "");
@@ -519,8 +551,9 @@
                         }
                     } else {
                         // A server failure hides the grid behind the error message and leaves page
-                        // unchanged.
+                        // unchanged, so the try-again button asks for the same page.
                         setEmpty(false, getString(R.string.err_server));
+                        setRetry(quotesRetry(method));
                     }
 
                     // Runs on every outcome of the response, so the spinner does not stay up after
@@ -531,8 +564,10 @@
             loadQuotes.execute();
         } else {
             // When offline the request is skipped, and the grid is replaced by the no-connection
-            // message even if items were already loaded.
+            // message even if items were already loaded; the try-again button requests the same
+            // page once the connection is back.
             setEmpty(false, getString(R.string.err_internet_not_conn));
+            setRetry(quotesRetry(method));
             JPE_Zone_progressBar1.setVisibility(View.GONE);
         }
     }
@@ -572,6 +607,49 @@
     }
 
     /**
+     * Request the try-again button repeats. It is set when a category or sticker request fails for
+     * a reason a retry may fix, and cleared when a new request starts or the button is tapped.
+     */
+    public Runnable JPE_Zone_retryAction;
+
+    /**
+     * Stores the request the try-again button repeats and shows the button only while there is
+     * one. Null hides it, so messages a retry cannot change, such as an empty category, show
+     * without the button.
+     */
+    public final void setRetry(Runnable action) {
+        JPE_Zone_retryAction = action;
+        button_empty.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retry for a failed category request: asks for the whole list again with the same method.
+     */
+    public final Runnable categoriesRetry(final String method) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadCategories(method);
+            }
+        };
+    }
+
+    /**
+     * Retry for a failed sticker page. It reads catid and page when it runs, so it asks again for
+     * the page that failed, and isScroll is left as it was, so a later page is merged into the
+     * grid that already holds the earlier ones.
+     */
+    public final Runnable quotesRetry(final String method) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                JPE_Zone_progressBar1.setVisibility(View.VISIBLE);
+                loadQuotesByCat(method, catid + "");
+            }
+        };
+    }
+
+    /**
      * Binds each image category to a thumbnail and a name in the strip. Both list fields refer to
      * the one list passed in, so the adapter reads the activity's list directly without a copy.
      */
